The file listing response keeps the page number and page size it was built with, but only the file count and the files can be read back out. Callers therefore cannot tell which page they hold or how large it was meant to be. Each caller that wants to know how many pages the listing spans has to convert the strings and do the division itself. I want all four values readable, plus a page count worked out from the total and the page size. That count should be rounded up, and should give a clear "unknown" result instead of throwing when the server sends something that is not a usable number.

Right now the class stores fileCount, page, showLimit and files, and exposes getters only for fileCount and files. The page and showLimit strings feed into equals, hashCode and toString, but nothing outside the class can read them. A loader that receives one of these objects knows the total file count but not the page size the server used. That is probably why the page loader computes the total pages as a ceiling of fileCount over its own locally known page size, rather than over the limit the response reports.

The smallest useful addition is plain getters for page and showLimit, matching the existing getFileCount and getFiles: public final, returning the field as stored. On top of that, the class is the natural home for "how many pages does this listing have", because it already carries both operands. I add getTotalPages, which parses fileCount and showLimit and returns the page count rounded up.

The values are strings because that is how the response is deserialized, and I do not want to change the field types. ResponseDeserializer constructs the object with strings, and fileCount is read as a string elsewhere. So parsing happens on demand. A private static helper, parseNonNegative, trims the value and parses it with Long.parseLong. It returns -1 for null, for anything that throws NumberFormatException, and for negative numbers. I use long rather than int so that a large count does not fail to parse. The result is clamped to Integer.MAX_VALUE when narrowing, which is far beyond any real listing but keeps the cast honest.

For the rounding I use count / limit, plus one when count % limit is non-zero, instead of the usual (count + limit - 1) / limit. The latter can overflow when count is close to Long.MAX_VALUE, and the former cannot. A showLimit of zero or an unparseable value makes the count meaningless, so getTotalPages returns -1 in those cases. I prefer -1 to throwing because the data comes straight from a server response. A caller drawing a page indicator should be able to fall back gracefully rather than crash. I also considered returning 0 for unknown, but 0 is a legitimate answer when fileCount is "0", and the two cases need to stay distinguishable.

Some examples. With fileCount "95" and showLimit "20", today there is no way to ask the object; with the new method, 95 / 20 is 4 with remainder 15, so the result is 5. With fileCount "100" and showLimit "20" the remainder is 0 and the result is exactly 5. With fileCount "0" and showLimit "20" the result is 0. With fileCount " 40 " (padded) and showLimit "10", trimming makes it parse and the result is 4. With fileCount "abc", or showLimit "0", or showLimit null, the result is -1.

Nothing existing changes behaviour. The constructor, getFileCount, getFiles, equals, hashCode and toString stay exactly as they are, and so does the field order each of them uses. The new methods never touch files, so a null list does not affect them. They also never throw on null strings, unlike hashCode, whose comment already documents that nulls there throw. The class header comment describes the class as values set once with equals, hashCode and toString. I extend it to mention the getters and the derived page count so it stays accurate. The page string is exposed only as a getter, not interpreted. Whether it is zero- or one-based is the server's business, and I would probably need to check the loader before building a "has next page" check on it.

Callers keep compiling unchanged. The deserializer's constructor call, the loadPage signatures returning the listing type, and the loader's use of fileCount all still work as before. The loader could later switch to getTotalPages, but that is outside this class.

A test should pin down the rounding: exact multiples, remainders, zero files, and whitespace around numbers. It should also check every -1 path: null, non-numeric, negative fileCount, negative showLimit, and a zero showLimit. Finally, it should confirm that getPage and getShowLimit return exactly the strings passed to the constructor, with the constructor's argument order (page before showLimit, files last) respected.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a file listing as fileCount, page and showLimit strings plus the SynoRioFile
- * entries, set once in the constructor, with equals, hashCode and toString over all four.
+ * entries, set once in the constructor, with equals, hashCode and toString over all four. All four
+ * values have getters, and getTotalPages derives the page count from fileCount and showLimit.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -33,6 +34,28 @@
 
     public final List<SynoRioFile> getFiles() {
         return this.files;
+    }
+
+    public final String getPage() {
+        return this.page;
+    }
+
+    public final String getShowLimit() {
+        return this.showLimit;
+    }
+
+    /**
+     * Returns how many pages of showLimit entries are needed to list fileCount files, rounding up,
+     * or -1 when either value is missing, not a whole number or negative, or showLimit is zero.
+     */
+    public final int getTotalPages() {
+        long count = parseNonNegative(this.fileCount);
+        long limit = parseNonNegative(this.showLimit);
+        if (count < 0 || limit <= 0) {
+            return -1;
+        }
+        long pages = (count / limit) + (count % limit == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
     }
 
     @Override
@@ -68,4 +91,17 @@
         SynoRioFileListData synoRioFileListData = (SynoRioFileListData) other;
         return ObjectChecks.areEqual(this.fileCount, synoRioFileListData.fileCount) && ObjectChecks.areEqual(this.files, synoRioFileListData.files) && ObjectChecks.areEqual(this.page, synoRioFileListData.page) && ObjectChecks.areEqual(this.showLimit, synoRioFileListData.showLimit);
     }
+
+    // Parses a count sent as a string; returns -1 for null, non-numeric or negative values.
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
